The dialog path of adding a child to a folder is only tested for one case: a taken name followed by an empty answer. Nothing checks that a free name typed into the dialog gives a new child with that name, or that pressing Cancel on the first dialog adds nothing. The test helper can also only press OK, so it cannot cover cancelling at all. Add both cases and let the helper choose which option closes a dialog, so that the ordinary success path and the user backing out are pinned down alongside the refusal.

The dialog test, newChildNamedLikeASiblingIsRefusedWithAMessage, builds a root folder with one child "Alpha". It then schedules root.addChild(new FolderNode(env.getContext(), root)) on the event thread with invokeLater and records the outcome in a CompletableFuture. The test thread answers the modal panes through answer. The first pane gets the taken name "Alpha". The second is closed with no input, its message is checked for "Alpha", and the future is expected to hold a CancelledException, with one child left.

That is the only test that drives addChild through its dialogs. The plain case, where the user types a free name and the folder is added, is never exercised. A broken success path, for instance one that adds nothing or stores the wrong name, would pass every test in the file. The case of the user backing out is not reachable either. The answer helper always calls pane.setValue(JOptionPane.OK_OPTION), so every pane it touches is closed as if OK was pressed. There is no way to press Cancel.

I want two new cases and one small option on the helper. The helper should take the option that closes the pane. The existing one-argument form keeps pressing OK, so answer("Alpha") and answer(null) in the current test behave exactly as now. A two-argument form takes an int option and passes it to pane.setValue. The lambda inside invokeAndWait only reads the parameter, so capturing it is fine. The autoboxing stays the same as before: setValue received an Integer from OK_OPTION, and it now receives an Integer from whatever option is passed.

I considered letting the test reach into the pane some other way, for example by clicking the Cancel button found in the component tree. But find already returns the JOptionPane itself, and setValue is how the helper closes panes today. A comment in the helper already says that setting the value on a pane shown in a dialog closes it. Choosing the value is the smallest step that covers Cancel, and it uses the same mechanism for every option.

The invokeLater block with the future is about to be needed three times. I will move it into an instance helper that takes the parent folder and returns the future. The child is still constructed inside the lambda, on the event thread, as new FolderNode(env.getContext(), parent), exactly as the current test does. That way the refactored test does not change what runs where. The helper has to be an instance method because it uses env. Its javadoc takes over the explanation that the current test's comment gives: modal dialogs block, and the future receives null or the exception. The existing test then calls it and keeps its comments about the two answers and its assertions unchanged.

The first new case gives the free name "Beta". With "Alpha" as the only sibling, the name is free. So I expect a single pane, the future to complete with null, two children, and the child at index 1 named "Beta". The assumption that new children go after existing ones rests on the round-trip test. There, "Setup" is added before "Empty" and is read back at index 0 with "Empty" at index 1. addChild appending at the end is probably the rule, and the new test fixes it for the dialog path too. Asserting null from the future needs assertNull, which is not imported yet, so that import goes in with the other Assertions statics.

The second new case closes the first pane with Cancel and no input. I expect a CancelledException, one child still, and that child still named "Alpha". The existing test already expects CancelledException when a pane is closed with no input. If addChild uses JOptionPane.showInputDialog, the result there is the pane's input value, which stays uninitialized when nothing is set and comes back as null whatever option closed it. If addChild instead checks the chosen option, Cancel is the value it would see. Either way, Cancel with no input should end in the same exception. I will state that expectation in a comment rather than claim more.

Take the free-name case as an example. Today there is no test, so any result passes. With the new test, answer("Beta") returns the pane's message and the future must yield null within 10 seconds. After that, root.getChildCount() must be 2 and getChildAt(1).getName() must be "Beta". In the cancel case, answer(null, JOptionPane.CANCEL_OPTION) closes the pane with value CANCEL_OPTION and sets no input. The future must then hold a CancelledException, and root.getChildCount() must stay 1.

There is an edge case in the cancel test. If addChild asked again after Cancel, a second pane would stay open and the future would not complete. added.get(10, TimeUnit.SECONDS) would then throw a TimeoutException and fail the test. That is the right outcome, because Cancel should not lead to another prompt. It does leave a dialog showing, but the same is already true of the existing test if its expectations break, so I accept it.

Both new tests need a display, so each starts with the same assumeFalse(GraphicsEnvironment.isHeadless(), "no display") guard as the existing dialog test. On a headless run all three are skipped together.

The rest of the helper's polling stays as it is. It checks every 50 ms for up to 10 seconds, answers only the first pane found in a round, and throws AssertionError("no dialog shown") when none appears. Only the value passed to setValue becomes a parameter, and the comment beside it now says the chosen option closes the dialog rather than just "setting the value".

The file's header comment lists what the tests cover and says that answer and find drive modal option panes. I will extend it to mention the free name, the cancelled dialog and the helper's choice of OK or Cancel, so it stays true. The javadoc of the one-argument answer will say it presses OK, and the two-argument one will describe the chosen option.

Nothing else in the file changes. The round-trip, duplicate-name, broken-program, other-XML and home-settings tests keep their code and assertions, and setUp and tearDown stay as they are. No check is dropped or loosened. The existing dialog test asserts the same three things as before, through the shared helper.

What the new tests pin down is the contract of the dialog path. A free name is taken as given and appended. A taken name is refused with a message that names it. Backing out at the first prompt leaves the folder exactly as it was.

@@ -3,15 +3,17 @@
  * directory for each test. setUp saves the previous home, points it at the temporary one and
  * initializes; tearDown clears the project and restores the home, because the singleton outlives
  * each test. The tests cover a save and open round trip, refusal of duplicate sibling names,
- * including the refusal shown in dialogs, a node left out when its program cannot be built,
- * rejection of XML that is not a project, and the settings put into a new home. answer and find
- * drive modal option panes from the test thread.
+ * including the refusal shown in dialogs, a free name given in the dialog, a dialog cancelled, a
+ * node left out when its program cannot be built, rejection of XML that is not a project, and the
+ * settings put into a new home. answer and find drive modal option panes from the test thread;
+ * answer closes a pane with OK or with the option given, such as Cancel.
  */
 package com.velbelix.opensphere;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
@@ -141,18 +143,7 @@
 		assumeFalse(GraphicsEnvironment.isHeadless(), "no display");
 		FolderNode root = new FolderNode(env.getContext(), "Root");
 		root.addChild(new FolderNode(env.getContext(), "Alpha"));
-		CompletableFuture<Exception> added = new CompletableFuture<>();
-		// addChild runs on the event thread through invokeLater because its modal dialogs block;
-		// the future receives null on success or the exception, while this thread answers the
-		// dialogs.
-		SwingUtilities.invokeLater(() -> {
-			try {
-				root.addChild(new FolderNode(env.getContext(), root));
-				added.complete(null);
-			} catch (Exception e) {
-				added.complete(e);
-			}
-		});
+		CompletableFuture<Exception> added = addNewFolderLater(root);
 		// The first dialog gets the taken name "Alpha". The second dialog's message is expected to
 		// name it, and it is closed with OK and no input. addChild is then expected to end with
 		// CancelledException, leaving only the one child.
@@ -162,8 +153,62 @@
 		assertEquals(1, root.getChildCount());
 	}
 
-	/** Answers the next option pane shown (with the input given) and returns its message. */
+	@Test
+	void newChildTakesAFreeNameGivenInTheDialog() throws Exception {
+		assumeFalse(GraphicsEnvironment.isHeadless(), "no display");
+		FolderNode root = new FolderNode(env.getContext(), "Root");
+		root.addChild(new FolderNode(env.getContext(), "Alpha"));
+		CompletableFuture<Exception> added = addNewFolderLater(root);
+		// "Beta" is free, so the one dialog is answered with it and addChild is expected to end
+		// without an exception, putting the new folder after "Alpha".
+		answer("Beta");
+		assertNull(added.get(10, TimeUnit.SECONDS));
+		assertEquals(2, root.getChildCount());
+		assertEquals("Beta", ((FolderNode) root.getChildAt(1)).getName());
+	}
+
+	@Test
+	void newChildDialogCancelledAddsNothing() throws Exception {
+		assumeFalse(GraphicsEnvironment.isHeadless(), "no display");
+		FolderNode root = new FolderNode(env.getContext(), "Root");
+		root.addChild(new FolderNode(env.getContext(), "Alpha"));
+		CompletableFuture<Exception> added = addNewFolderLater(root);
+		// The first dialog is closed with Cancel and no input. addChild is expected to end with
+		// CancelledException and leave the folder as it was.
+		answer(null, JOptionPane.CANCEL_OPTION);
+		assertInstanceOf(CancelledException.class, added.get(10, TimeUnit.SECONDS));
+		assertEquals(1, root.getChildCount());
+		assertEquals("Alpha", ((FolderNode) root.getChildAt(0)).getName());
+	}
+
+	/**
+	 * Adds a new folder to parent on the event thread through invokeLater, because addChild's
+	 * modal dialogs block. The folder is made there too. The future receives null on success or
+	 * the exception, while the test thread answers the dialogs.
+	 */
+	private CompletableFuture<Exception> addNewFolderLater(FolderNode parent) {
+		CompletableFuture<Exception> added = new CompletableFuture<>();
+		SwingUtilities.invokeLater(() -> {
+			try {
+				parent.addChild(new FolderNode(env.getContext(), parent));
+				added.complete(null);
+			} catch (Exception e) {
+				added.complete(e);
+			}
+		});
+		return added;
+	}
+
+	/** Answers the next option pane shown with OK (and the input given) and returns its message. */
 	private static String answer(Object input) throws Exception {
+		return answer(input, JOptionPane.OK_OPTION);
+	}
+
+	/**
+	 * Answers the next option pane shown by choosing option (with the input given, if any) and
+	 * returns its message.
+	 */
+	private static String answer(Object input, int option) throws Exception {
 		// Polls every 50 ms for up to 10 seconds. Each round scans all showing windows on the
 		// event thread. A one-element array carries the message out of the lambda, and its null
 		// check means that only the first pane found is answered in a round.
@@ -178,8 +223,8 @@
 						if (input != null)
 							pane.setInputValue(input);
 						// Setting the value on an option pane shown in a dialog closes that
-						// dialog.
-						pane.setValue(JOptionPane.OK_OPTION);
+						// dialog with the option chosen.
+						pane.setValue(option);
 					}
 				}
 			});
